Interface menus block drags and shift-clicks, but players can still move items around them in other ways. A number-key press over an empty menu slot drops a hotbar item into it, and a double-click gathers matching menu items onto the cursor. Both should be blocked.

Today onClick protects "Interface" menus in two ways. It cancels shift-clicks made from the player inventory. For clicks inside the menu, it cancels according to face.isCancelClick(), and only once it has a non-air targetItem. A number-key swap onto an empty menu slot slips past both. The click type is not a shift type, the current item is null or air, and the fallback to getCursor() gives an empty cursor as well. The big condition fails, nothing is cancelled, and the hotbar item lands in the menu. A double-click with an item on the cursor is a second gap. It can start in the player's own inventory, which is an untracked clicked inventory, so onClick ignores it. The server still collects matching stacks from the top inventory, which takes component items out of the interface.

I want one check for "this inventory is a tracked Interface menu", because the same containsKey plus contains("Interface") test now has to run on both the top and the clicked inventory. So I'm adding a small private static helper next to isTUInv. It relies on WeakHashMap accepting a null key in containsKey, the same way the existing code already passes getClickedInventory() straight in. Both new checks go after the shift block and before the targetItem fallback, and each returns early.

I'm keeping the number-key rule narrow. It cancels only when the clicked menu slot is empty. A number key over an occupied slot still reaches the current path, where face.isCancelClick() and forceCancel decide, and the scrolling handlers still see it. Interfaces that deliberately allow taking items keep that behaviour. The double-click rule checks the top inventory of the view instead of the clicked one, because collecting pulls from the whole view no matter where the click lands.

Examples. Pressing 3 over an empty slot of an interface currently leaves the event uncancelled and the hotbar item moves in. Now the event is cancelled. A double-click in the player inventory while an interface shows a stone component currently does nothing and the stone gets gathered. Now it is cancelled. A test should cover both cases, and also confirm that a number-key press over an occupied slot is still governed by isCancelClick.

@@ -116,6 +116,23 @@
                         return;
                     }
                 }
+            }
+        }
+        // A double click collects matching items from the whole view, including the top menu, so
+        // it is cancelled whenever the top inventory is an "Interface" menu.
+        if(event.getClick().equals(ClickType.DOUBLE_CLICK) && isInterfaceInventory(event.getView().getTopInventory()))
+        {
+            event.setCancelled(true);
+            return;
+        }
+        // A number key over an empty "Interface" slot would swap a hotbar item into the menu.
+        if(event.getClick().equals(ClickType.NUMBER_KEY) && isInterfaceInventory(event.getClickedInventory()))
+        {
+            ItemStack slotItem = event.getCurrentItem();
+            if(slotItem == null || slotItem.getType().equals(Material.AIR))
+            {
+                event.setCancelled(true);
+                return;
             }
         }
         // A click on an empty slot falls back to the cursor item, so placing a held item onto a
@@ -210,6 +227,10 @@
     {
         return storedInventory.containsKey(inv);
     }
+    private static boolean isInterfaceInventory(Inventory inv)
+    {
+        return storedInventory.containsKey(inv) && storedInventory.get(inv).contains("Interface");
+    }
     public static boolean isInterface(Inventory inv) {return storedInterfaces.keySet().contains(inv);}
     public static TUInterface getInterface(Inventory inv) {return storedInterfaces.get(inv);}
 }
